The automatic connection to bonded devices that runs after the first search can stall or misbehave. A device marked for auto-connect that is already connected is disconnected by the walk, because the connect call toggles. A device with an operation still pending is treated as "connecting" even though nothing starts. In both cases the walk waits for a result that never comes, and the search and connect buttons stay blocked. If the screen is closed during the walk, it keeps running on the dead screen. The walk should only start real connections and should stop with its screen.

The bonded-device walk is spread over three places today. The "discovery device finished" branch of the receiver posts a runnable 3000 ms later through a fresh `new Handler()`. That runnable builds the iterator, loops until `addPairDev2ItemAndAutoConnLDP` reports that an auto-connect started, and clears `initFlag` when the iterator is exhausted. It then posts a second fresh-handler runnable to refresh the list after 200 ms. `handleConnect` repeats the same loop and end check, but refreshes the list at once. The "LDP connected" and "LDP connect failed" branches each carry an identical block that either sends a message to `handleConnect` or clears `initFlag`. The walk only moves forward through those two broadcasts.

The core weakness is in what counts as "auto-connect started". In the else branch of `addPairDev2ItemAndAutoConnLDP`, a device already in `items` with the saved auto-connect preference leads straight to `connectDevice(dev_addr)` and `return true`. But `connectDevice` is a toggle. If the entry's `connStatus` is `CONNECT`, it calls `disconnectFromServer`. If `LDPST` is already true, it does nothing at all. In the first case the only broadcast that follows is "LDP disconnected", and that branch neither advances the walk nor touches `initFlag`. In the second case nothing at all may follow from this walk. Either way the walk stops with `initFlag` still true. Both the search button and the switch button require `initFlag` to be false, so the screen is left with two dead buttons until the process restarts.

This can happen in practice. `initFlag` is static, while the walk lives in an instance. The centred gallery item can be tapped during the walk, because that listener does not look at `initFlag`. The tap finishes this screen, and the operation screens send the user back with a new instance. That instance still sees `initFlag` true in `onStart`, searches again, and starts a fresh walk. By then the user may have connected a device from its own screen. Take bonded devices A and B, both with 16-character names and with the auto-connect preference stored, and A already connected. Today the walk reaches A, disconnects it, returns true, and waits. The walk then hangs on a disconnect the user never asked for. After the change, A is passed over because its `connStatus` is `CONNECT`, and B is examined next. If B starts connecting, the walk waits for B's result. If not, the iterator runs out and `initFlag` becomes false.

The second weakness is lifetime. The 3000 ms runnable and the 200 ms refresh are posted on throwaway handlers, so nothing can cancel them. Say the user taps the centred device one second after "search finished". `finish()` runs, but two seconds later the runnable still fires on the finished screen. It may call `connectDevice`, which plays the sound and starts an animation on a view nobody sees. It also stores the iterator in the dead instance. The connect result then reaches the new instance, whose `iterator` is null, so that instance clears `initFlag`. The remaining bonded devices are never tried, and no new walk will ever start.

I considered fixing only the symptom, by making the "LDP disconnected" branch advance the walk too. That would still disconnect a device the user wants connected, so it is wrong at the source. I also considered changing `connectDevice` to return whether it started a connection. It is public, though, and it serves the switch button, where toggling is the point. The cleaner place is the auto-connect decision itself. In the else branch I fetch the entry at `devId` and require, besides the preference, that `connStatus` is not `CONNECT` and `LDPST` is not true. Only then do I call `connectDevice` and return true. For a device that passes that check, `connectDevice` always takes its connect path, so a true result now really means a result broadcast is on its way.

For the lifetime problem, I route every delayed step of the walk through `handleConnect` itself. I drop the throwaway handlers for the 3000 ms start and the 200 ms refresh. Then `onDestroy` can call `handleConnect.removeCallbacksAndMessages(null)` and null the iterator. The 800 ms image reset in the failure and disconnect branches stays as it is. That is cosmetic and not part of the walk. `initFlag` is deliberately left as it is when a screen dies mid-walk. It stays true, so the next instance searches again and restarts the walk from the first bonded device. That is the recovery path the static flag already provides. A short gap remains between `finish()` and `onDestroy`, so the step methods also return early when `isFinishing()` is true.

To remove the duplication, the walk becomes three small methods. `startAutoConnectWalk` does what the 3000 ms runnable did: with bonded devices it creates the iterator and runs one step, otherwise it clears `initFlag`. `continueAutoConnect` is the single step, shared by the start and by `handleConnect`. It loops until an auto-connect starts, clears `initFlag` when the iterator is exhausted, and schedules the list refresh 200 ms later. `advanceAutoConnect` replaces the two copied blocks in the connected and failed branches. `handleConnect.handleMessage` now just calls the step. The message no longer carries the meaningless "key"/"value" bundle; `sendEmptyMessage(0)` is enough.

One visible difference is that a step triggered by a connect result now refreshes the gallery 200 ms later rather than at once. The first step already did this, and the reason in its comment holds for later steps too: devices added during the step should show up. The connected and failed branches redraw the status for the relevant position themselves, so the short delay only affects the gallery contents.

I keep the end condition of the loop as it is: `initFlag` goes false when the iterator has no more devices. That includes the case where the connecting device was the last one. This matches the existing comment and the current button behaviour, and both buttons guard against a pending connection separately through `connLDPflag`.

Some edge cases are worth thinking through. A bonded device with an unrecognised name still returns false and is skipped, as before. A device not yet in `items` is still only added, never connected, in this pass. A device that is pending (`LDPST` true) is skipped, but its own result broadcast will still arrive later. The receiver does not match results to the device the walk is waiting for, so that result will probably advance the walk one step early. That was already true of results from any other source. Matching them would need the failure broadcast to carry an address, and whether it does still has to be checked in the service. I leave that alone.

Two comments become false and need mending. The one on `iterator` names the delayed runnable in the receiver, which no longer touches the iterator. The one at the top of `addPairDev2ItemAndAutoConnLDP` describes when it returns true. The `onDestroy` comment gains a sentence about the walk being dropped. The imports stay as they are: `Handler` and `Message` are still used, and `Bundle` is still used elsewhere.

A test should pin down a few behaviours. With only an already-connected auto-connect device in the bonded set, the walk must not disconnect it and must end with `initFlag` false. With an auto-connect device whose `LDPST` is true, the walk must move past it. After `onDestroy`, no queued step may run, and in particular `connectDevice` must not be reached from a pending start. A failed result for the connecting device must still lead to the next bonded device being tried.

Nothing that the other screens rely on changes. The class name, `ListAdapter` and its `setAdapter` use, the handling of the back key, and the actions in the intent filter all stay the same. The existing test that registers for "gallery position change" and sends the back key sees the same behaviour. The stored auto-connect and rename preferences are read and written exactly as before.

@@ -68,8 +68,9 @@
 	 */
 	private BtAppUtils.BtServiceToken Token;
 	/**
-	 * Shared by the delayed runnable in the receiver and by handleConnect, so each connect result
-	 * continues from the device after the one that was just connected.
+	 * The bonded-device walk, set when the first discovery has finished and stepped by
+	 * continueAutoConnect, so each connect result continues from the device after the one that
+	 * was just connected. Cleared when the screen is destroyed.
 	 */
 	private Iterator<BluetoothDevice> iterator;
 	/**
@@ -96,11 +97,16 @@
 	}
 
 	public void onDestroy() {
-		// The token from onCreate is released here, and the receiver registered in onCreate is
-		// unregistered.
+		// The token from onCreate is released here, the receiver registered in onCreate is
+		// unregistered, and any pending step of the bonded-device walk is dropped.
 		BtAppUtils.unbindFromService(Token);
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		// The walk belongs to this screen only, so a destroyed screen starts no connections. If
+		// the walk had not ended, initFlag is still true and the next instance searches again
+		// and restarts it.
+		handleConnect.removeCallbacksAndMessages(null);
+		iterator = null;
 
 		// The player is a static field shared through BtCommenClass, so nulling it after release
 		// keeps a later check from releasing it a second time.
@@ -162,38 +168,11 @@
 						Toast.LENGTH_SHORT).show();
 				// Only while initFlag is true, that is for the first discovery of the process,
 				// does a bonded-device walk start, 3000 ms after the broadcast.
+				// The start is posted on handleConnect so that onDestroy can cancel it.
 				if (initFlag == true)
-					new Handler().postDelayed(new Runnable() {
+					handleConnect.postDelayed(new Runnable() {
 						public void run() {
-							if(BtAppUtils.getBondedDevices().size()>0){
-								// The iterator is kept in a field so that handleConnect can
-								// continue the same pass later.
-								iterator = BtAppUtils.getBondedDevices().iterator();
-								while (iterator.hasNext()) {
-									BluetoothDevice device = iterator.next();
-									// Stops at the first device whose auto-connect started; the
-									// rest are handled when that attempt reports LDP connected or
-									// LDP connect failed.
-									boolean bAutoConn = addPairDev2ItemAndAutoConnLDP(device);
-									if(bAutoConn == true){
-										break;
-									}
-								}
-								// No connection was started, or the connecting device was the last
-								// one, so the auto-connect phase ends here.
-								if (!iterator.hasNext()) {
-										initFlag = false;
-								}
-								// Redraws the list 200 ms later so that devices just added show up
-								// in the gallery.
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										listAdapter.notifyDataSetChanged();
-									}
-								}, 200);
-							} else {
-								initFlag = false;
-							}
+							startAutoConnectWalk();
 						}
 					}, 3000);
 			} else if (action.equals("LDP connected")) { // LDP连接建立
@@ -219,16 +198,7 @@
 						dialog(idx);
 					}
 					// 建立连接后 继续自动连接剩下的已配对设备
-					if (iterator != null && iterator.hasNext()) {
-						Message msg = handleConnect.obtainMessage();
-						Bundle b = new Bundle();// 存放数据
-						b.putString("key", "value");
-						msg.setData(b);
-						handleConnect.sendMessage(msg);
-					} else {
-						initFlag = false; // 全部连接完或者全部没连接
-											// 自动连接都结束了 那么initFlag就设置成false
-					}
+					advanceAutoConnect();
 				}
 			} else if (action.equals("LDP connect failed")) { // LDP连接失败
 				// The centred position is kept, its status is redrawn, and the disconnect image is
@@ -250,15 +220,7 @@
 
 				// A failed attempt also advances the walk, so one device that cannot be reached
 				// does not stop auto-connect for the devices after it.
-				if (iterator != null && iterator.hasNext() == true) {
-					Message msg = handleConnect.obtainMessage();
-					Bundle b = new Bundle();// 存放数据
-					b.putString("key", "value");
-					msg.setData(b);
-					handleConnect.sendMessage(msg);
-				} else {
-					initFlag = false;
-				}
+				advanceAutoConnect();
 			} else if (action.equals("LDP disconnected")) { // LDP连接断开
 				// Only redraws the status; unlike the failure branch it neither advances the walk
 				// nor changes initFlag.
@@ -282,9 +244,9 @@
 
 	// 根据设备的名字 得到设备的类型 返回是否自动连接
 	private boolean addPairDev2ItemAndAutoConnLDP(BluetoothDevice device) {
-		// Returns true only for a device already in items that is marked for auto-connect, once
-		// its connection has been started. A device not yet in the list is only added, never
-		// connected, in this pass.
+		// Returns true only for a device already in items that is marked for auto-connect and is
+		// neither connected nor pending, once its connection has been started. A device not yet
+		// in the list is only added, never connected, in this pass.
 		String dev_addr = device.getAddress();
 		String devName = device.getName(); // 设备名
 		int devId = BtAppService.findIdByBDAdress(dev_addr); // 搜索到的列表中的ID
@@ -337,10 +299,16 @@
 				BtDeviceData.initBtDevData(di, dev_addr, devName, curDevType);
 				BtAppService.items.add(di);
 			} else {
+				BtDeviceData curBtDev = BtAppService.items.get(devId);
 				// 判断是不是需要自动连接
 				SharedPreferences setting1 = getSharedPreferences("itcast", Context.MODE_PRIVATE);
 				boolean autoConn = setting1.getBoolean(dev_addr, false);
-				if (autoConn == true) {
+				// connectDevice toggles: it would disconnect a connected device and do nothing for
+				// a pending one, leaving the walk waiting for a result that never comes. Such
+				// devices are passed over.
+				if ((autoConn == true)
+						&& (curBtDev.connStatus != BtDeviceData.CONNECT)
+						&& (curBtDev.LDPST != true)) {
 					// 开始建立自动连接
 					connectDevice(dev_addr);
 					return true;
@@ -550,22 +518,73 @@
 
 	/** 继续自动连接剩下的已配对设备 */
 	Handler handleConnect = new Handler() {
-		// Continues the same bonded-device loop as the delayed runnable in the receiver, stopping
-		// again at the next device whose auto-connect has started.
+		// Each message is one step of the bonded-device walk, sent by advanceAutoConnect after a
+		// connect result.
 		public void handleMessage(Message msg) {
-			while (iterator != null && iterator.hasNext()) {
-				BluetoothDevice device = iterator.next();
-				boolean bAutoConn = addPairDev2ItemAndAutoConnLDP(device);
-				if(bAutoConn == true){
-					break;
-				}
-			}
-			if (!iterator.hasNext()) {
-				initFlag = false;
-			}
-			listAdapter.notifyDataSetChanged();
+			continueAutoConnect();
 		}
 	};
+
+	/**
+	 * Starts the bonded-device walk once the first discovery has finished. With no bonded devices
+	 * the auto-connect phase ends at once.
+	 */
+	private void startAutoConnectWalk() {
+		if (isFinishing()) {
+			return;
+		}
+		if (BtAppUtils.getBondedDevices().size() > 0) {
+			// The iterator is kept in a field so that later connect results continue the same
+			// pass.
+			iterator = BtAppUtils.getBondedDevices().iterator();
+			continueAutoConnect();
+		} else {
+			initFlag = false;
+		}
+	}
+
+	/**
+	 * Called for every connect result: resumes the walk while bonded devices are left, otherwise
+	 * ends the auto-connect phase.
+	 */
+	private void advanceAutoConnect() {
+		if (iterator != null && iterator.hasNext()) {
+			handleConnect.sendEmptyMessage(0);
+		} else {
+			initFlag = false; // 全部连接完或者全部没连接
+								// 自动连接都结束了 那么initFlag就设置成false
+		}
+	}
+
+	/**
+	 * One step of the walk: stops at the first device whose auto-connect has started; the rest
+	 * are handled when that attempt reports LDP connected or LDP connect failed.
+	 */
+	private void continueAutoConnect() {
+		// A finishing screen leaves the walk alone; initFlag stays true, so the next instance
+		// searches again and starts a fresh walk.
+		if (iterator == null || isFinishing()) {
+			return;
+		}
+		while (iterator.hasNext()) {
+			BluetoothDevice device = iterator.next();
+			boolean bAutoConn = addPairDev2ItemAndAutoConnLDP(device);
+			if (bAutoConn == true) {
+				break;
+			}
+		}
+		// No connection was started, or the connecting device was the last one, so the
+		// auto-connect phase ends here.
+		if (!iterator.hasNext()) {
+			initFlag = false;
+		}
+		// Redraws the list 200 ms later so that devices just added show up in the gallery.
+		handleConnect.postDelayed(new Runnable() {
+			public void run() {
+				listAdapter.notifyDataSetChanged();
+			}
+		}, 200);
+	}
 
 	/** 隐藏手机电池以下的栏 */
 	private void HideStatusBar() {
